The picture that the save and share buttons on the invoice face recognition screen produce is the bare QR code. Once it sits in a gallery or a chat, nothing says what it is for or how old it is, so a stale code is easily confused with a fresh one. Saved and shared pictures should show the code on a white background, with the screen title and the time the code was generated, to the minute, underneath. The picture becomes larger as a result. The code on the screen and the "未登录" message stay as they are.

The screen keeps one bitmap, `bit`, and uses it for everything. On a successful result, `CodeCreator.createQRCode` builds a code at 400 by 400 with the launcher icon as its logo, and `load(bit)` puts it into the `imEWM` view. The save button passes that same object to `Utils.saveImageToGallery`, and the share button passes it to `Utils.shareImage`. What leaves the app is therefore exactly the image that is on the screen.

On the screen this works, because the title bar says "开票人脸识别" above the code. The exported picture loses that context. The logo in the middle hints at the app, but not at the purpose, and two codes saved on different days look alike to a person. The screen can also replace the code while it is open, since every successful result assigns `bit` again, so several generations can easily end up in one gallery.

I want the exported picture to explain itself: the code, then the screen title, then the moment the code was generated. Whether the server lets a code expire is something I would still have to check, so the picture should not claim any validity period. A plain generation time is a fact this class knows, and it lets the recipient judge the age of the code.

The time has to be recorded when the code is built, not when a button is pressed. Someone may leave the screen open for an hour and then share, and a time taken at the press would make an old code look new. So `bitTime` is set right after `bit` in the success branch. A failed request only shows `errorMsg` and touches neither property, so the old code keeps its old time, which is the honest result.

The obvious alternative is to draw the caption straight into `bit` when it is created. That would be shorter, but `bit` is also what `imEWM` displays, so the screen would show the title twice and the code would shrink inside its view. `bit` is also a public property, and changing what it holds could surprise other code. Keeping `bit` as the pure code and composing a second bitmap for export avoids both problems.

Another option is to take a snapshot of part of the layout. The size of the result would then depend on the device and on the layout file, and the code could be rescaled on the way. Drawing on a `Canvas` around the existing bitmap keeps the code at its own pixel size and needs nothing beyond the platform graphics classes.

The layout is simple arithmetic. `CARD_PADDING` is 40 on every side, and there are two caption lines of `CAPTION_LINE_HEIGHT`, also 40. For a 400 by 400 code, the card is 480 wide and 560 high. The code occupies 40 to 440 in both directions, the title baseline is at 480 and the time baseline at 520, which leaves 40 pixels below the last line. The title is six characters at size 28, about 168 pixels, so it fits easily. The time line at size 22 also stays well inside 480.

One detail of `Canvas.drawBitmap` matters here. When it is given only a left and top position, it scales the bitmap if its density differs from the density of the canvas. Both bitmaps probably have the same default density, but the code comes from a library, so I do not want to depend on that. Setting `card.density` to `code.density` before the `Canvas` is constructed guarantees a one to one copy, and the modules of the code stay sharp.

Take a code generated on 2024-05-06 at 14:30 and saved at 15:10. At present the gallery receives the 400 by 400 code with no text at all. With the new behaviour it receives a 480 by 560 white picture with the code, "开票人脸识别" in black and "生成时间：2024-05-06 14:30" in dark grey below it. If a new result arrives at 15:20 and the user shares after that, the picture carries the new code and 15:20, because the two values are assigned together.

Before the first successful result, `bit` is still null. The check in each click handler shows "未登录" and returns, so the composing function never runs without a code and the initial `bitTime` of zero never reaches a picture. Its parameter is a non-null `Bitmap`, and both buttons go through `bit?.let`, which the save button already does today. The share button changes from passing `bit` directly to that same form.

The title text now has two users, the title bar and the caption. I move it into a private constant, `SCREEN_TITLE`, so the exported picture cannot drift from what the screen says. The title bar still receives the same string. The description at the top of the file says that the save and share buttons use the bitmap in `bit`, which would no longer be accurate, so that sentence has to change as well. The online and offline order fragments open the screen through `RecognizeActivity.start(mActivity)`, and that function is not affected.

The card is composed anew on each press. At four bytes per pixel, 480 by 560 comes to roughly one megabyte, and the drawing is a handful of calls, so keeping a second bitmap in a property would bring little and would add something to keep in step with `bit`. I also do not recycle the card after handing it over, because `Utils` may still be writing it in the background, and I would have to check that before releasing it.

A test should pin the output size for a 400 by 400 code as 480 by 560, and check that the pixels from offset 40 equal those of the original code, with a white pixel in the corner. It should also check that `bit` itself is unchanged after an export. The most valuable case sets a generation time well in the past and confirms that the caption uses it and not the current time. Decoding the exported picture with a scanner should give the same string as decoding the code on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for invoice face recognition. onInit calls foundEWM, and a successful str result
  * is encoded into a 400×400 QR bitmap with the launcher icon as its logo. That bitmap is kept in
- * bit, shown with Coil, and used by the save and share buttons. The title's right text opens
+ * bit and shown with Coil. The save and share buttons export a copy of it on a white card, with the
+ * screen title and the generation time underneath. The title's right text opens
  * RateLoginActivity, whose "刷新" event makes this screen call foundEWM again and rebuild the code.
  */
 package com.cylevik.dnp.ui.activity
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import coil.load
 import com.bumptech.glide.Glide
@@ -32,6 +37,17 @@
 
 class RecognizeActivity : ZKBaseTitleActivity<ActivityRecognizeBinding, DNPViewModel>() {
     companion object {
+        // Shown in the title bar and printed under the code on saved and shared pictures.
+        private const val SCREEN_TITLE = "开票人脸识别"
+
+        // Layout of the saved and shared picture, in pixels.
+        private const val CARD_PADDING = 40
+        private const val CAPTION_LINE_HEIGHT = 40
+        private const val CAPTION_TITLE_SIZE = 28f
+        private const val CAPTION_TIME_SIZE = 22f
+
+        private const val CAPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecognizeActivity::class.java))
         }
@@ -40,7 +56,7 @@
     override fun getLayoutId(): Int = R.layout.activity_recognize
 
     override fun customTitleView(titleView: TitleView) {
-        titleView.setTitle("开票人脸识别")
+        titleView.setTitle(SCREEN_TITLE)
         titleView.setRightText("登录")
         titleView.setOnRightTextClickListener {
             RateLoginActivity.start(mActivity)
@@ -61,14 +77,14 @@
                 ZKToastUtils.showShort("未登录")
                 return@singleClick
             }
-            bit?.let { Utils.saveImageToGallery(mActivity, it) }
+            bit?.let { Utils.saveImageToGallery(mActivity, createCaptionedBitmap(it)) }
         }
         findViewById<ImageView>(R.id.imShare).singleClick {
             if (bit == null) {
                 ZKToastUtils.showShort("未登录")
                 return@singleClick
             }
-            Utils.shareImage(mActivity, bit)
+            bit?.let { Utils.shareImage(mActivity, createCaptionedBitmap(it)) }
         }
     }
 
@@ -104,6 +120,45 @@
      * Holds the latest generated QR bitmap and is replaced on each successful foundEWM result.
      */
     var bit: Bitmap? = null
+
+    /**
+     * Time in milliseconds at which bit was generated. It is set together with bit, so a picture
+     * exported later still shows the real age of the code.
+     */
+    private var bitTime = 0L
+
+    /**
+     * 生成用于保存和分享的图片：白色背景，二维码下方附标题和生成时间
+     */
+    private fun createCaptionedBitmap(code: Bitmap): Bitmap {
+        val width = code.width + CARD_PADDING * 2
+        // The extra height holds the two caption lines, the title and the time.
+        val height = code.height + CARD_PADDING * 2 + CAPTION_LINE_HEIGHT * 2
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, which would blur the code. The canvas takes
+        // its density from the card, so this has to be set first.
+        card.density = code.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        val centerX = width / 2f
+        val titleBaseline = (CARD_PADDING + code.height + CAPTION_LINE_HEIGHT).toFloat()
+
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TITLE_SIZE
+        canvas.drawText(SCREEN_TITLE, centerX, titleBaseline, paint)
+
+        val time = DateFormat.format(CAPTION_TIME_PATTERN, bitTime)
+        paint.color = Color.DKGRAY
+        paint.textSize = CAPTION_TIME_SIZE
+        canvas.drawText("生成时间：$time", centerX, titleBaseline + CAPTION_LINE_HEIGHT, paint)
+        return card
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.run {
@@ -113,6 +168,7 @@
                     // Encodes the returned string at 400×400 pixels with the launcher icon decoded
                     // above as the centre logo.
                     bit = CodeCreator.createQRCode(it, 400, 400, logo)
+                    bitTime = System.currentTimeMillis()
                     findViewById<ShapeableImageView>(R.id.imEWM).load(bit)
                 }
                 onFailed {
